The merchant car list shows one summary line per car with registration year, mileage and colour. If any one of those three values is missing, the whole line turns into the generic placeholder "xxxx年/xx公里/xx色". A merchant who has filled in two of the three fields therefore sees none of them and cannot tell which field is missing. Screens that want it should be able to show the values that exist and a placeholder only for the missing ones. The current all-or-nothing line must stay the default so existing screens look the same.

Today `convert` builds the status text for `tv_mv_new_car_status` in one if/else. It checks `registerTimeYear`, `mileage` and `color` with `TextUtils.isEmpty`. If any of them is empty, the row gets the literal "xxxx年/xx公里/xx色". Only when all three are present does it join them as year + "年/" + mileage + "公里/" + color. So a car with year 2018, empty mileage and colour 红 shows "xxxx年/xx公里/xx色", the same text as a car with nothing filled in. The real year and colour are thrown away, and the merchant cannot see which field still needs work. This matters most in a list whose default badge already says "请完善二手车资料": the row asks the user to complete the data but gives no hint which part is incomplete.

I don't want to change that behaviour for everybody. The single caller builds the adapter with the no-argument constructor, and other screens may rely on the tidy all-or-nothing look. So the partial line becomes an option on the adapter, off by default. A boolean field `showPartialInfo` holds it. The existing no-argument constructor stays and delegates to a new constructor that takes the flag. A setter and a getter cover screens that decide after creation. The setter calls `notifyDataSetChanged()`, because BaseQuickAdapter is a RecyclerView adapter and rows already bound would otherwise keep their old text until they are recycled.

The partial text comes from a small private helper, `buildInfoLine`, rather than being spread inline in `convert`. It substitutes each missing part on its own. An empty year becomes "xxxx", an empty mileage becomes "xx", and the fixed suffixes "年/" and "公里/" are still appended. An empty colour becomes "xx色". That matches the existing placeholder segment for segment, because the current full line appends the colour with no suffix while the placeholder ends in "xx色". When all three fields are empty, the helper returns exactly "xxxx年/xx公里/xx色". When all three are present, it returns exactly what the current else branch builds. So with the option on, the two end cases look the same as today, and only the mixed cases change.

I considered making per-field fallback the new default, since it is arguably the better display. That would silently change every existing list. The comment above the block also documents the all-or-nothing rule as intended, so I keep that rule as the default and only extend the comment. I also considered just dropping missing segments, giving "2018年/红". That loses the fixed three-slot shape the list relies on and leaves no placeholder to show which value is missing. Keeping every slot with a placeholder reads better and lines up with the existing placeholder text.

In `convert`, the status block becomes a three-way branch. If `showPartialInfo` is set, the helper's result is used. Otherwise the existing empty check and the existing full join run unchanged. The image, title, click listeners, price formatting and the `putawayType` badge are outside this block and stay as they are.

For the examples: year "2018", mileage "", colour "红". Today this gives "xxxx年/xx公里/xx色". With the option on, it gives "2018年/xx公里/红". Year "", mileage "30000", colour "". Today this gives the same placeholder. With the option on, it gives "xxxx年/30000公里/xx色". With the option off, both rows still show the placeholder exactly as before. Year 2018, mileage 30000, colour 红 gives "2018年/30000公里/红" in both modes.

Edge cases are few. `TextUtils.isEmpty` treats null and "" the same, so a null field gets the same placeholder as an empty one. Strings made only of whitespace are not empty to that check, so they pass through as today. RecyclerView rows are recycled, but every branch sets the status text, so no stale text from an earlier item can remain.

Apart from the logic, the file header comment needs a sentence about the new option. The comment above the status block should also say that the all-or-nothing fallback is the default and describe the per-field mode, so neither comment is wrong afterwards. No caller has to change. `new McNewCarAdapter()` keeps compiling and keeps today's output.

A test should pin down `buildInfoLine`, or the bound text, for four inputs. All fields present must give the same string as the default branch. All fields empty must give exactly "xxxx年/xx公里/xx色". Each single missing field must give its own placeholder segment, for example missing colour gives "2018年/30000公里/xx色". A default-constructed adapter must still give the full placeholder whenever any field is empty.

@@ -2,7 +2,8 @@
  * Binds McNewCarEntity items into item_mc_new_car rows for BaseQuickAdapter: image, name, a
  * year/mileage/color line, a vendor price and a listing-status badge. Taps on tv_del and tv_look
  * are registered as child clicks, so they reach the host's item-child click listener together with
- * the row position.
+ * the row position. By default the year/mileage/color line falls back to one placeholder when any
+ * part is missing; with the partial-info option on, only the missing parts are replaced.
  */
 package com.galrivo.xc.ui.merchants.adapter;
 
@@ -19,9 +20,27 @@
 
 public class McNewCarAdapter extends BaseQuickAdapter<McNewCarEntity, BaseViewHolder> {
 
+    // When true, missing year/mileage/color parts are replaced one by one instead of the whole line.
+    private boolean showPartialInfo;
 
     public McNewCarAdapter() {
+        this(false);
+    }
+
+    public McNewCarAdapter(boolean showPartialInfo) {
         super(R.layout.item_mc_new_car);
+        this.showPartialInfo = showPartialInfo;
+    }
+
+    public void setShowPartialInfo(boolean showPartialInfo) {
+        if (this.showPartialInfo != showPartialInfo) {
+            this.showPartialInfo = showPartialInfo;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPartialInfo() {
+        return showPartialInfo;
     }
 
     @Override
@@ -30,10 +49,13 @@
         helper.setText(R.id.tv_mv_new_car_title, item.carNameCn);
         helper.addOnClickListener(R.id.tv_del);
         helper.addOnClickListener(R.id.tv_look);
-        // If any one of year, mileage or color is empty, the whole line falls back to the
-        // placeholder rather than showing a partial line. For example, 2018, 30000 and 红 give
-        // "2018年/30000公里/红".
-        if (TextUtils.isEmpty(item.registerTimeYear) || TextUtils.isEmpty(item.mileage) || TextUtils.isEmpty(item.color)) {
+        // By default, if any one of year, mileage or color is empty, the whole line falls back to
+        // the placeholder rather than showing a partial line. For example, 2018, 30000 and 红 give
+        // "2018年/30000公里/红". With showPartialInfo on, only the missing parts are replaced, so
+        // 2018, empty mileage and 红 give "2018年/xx公里/红".
+        if (showPartialInfo) {
+            helper.setText(R.id.tv_mv_new_car_status, buildInfoLine(item));
+        } else if (TextUtils.isEmpty(item.registerTimeYear) || TextUtils.isEmpty(item.mileage) || TextUtils.isEmpty(item.color)) {
             helper.setText(R.id.tv_mv_new_car_status, "xxxx年/xx公里/xx色");
         } else {
             helper.setText(R.id.tv_mv_new_car_status, item.registerTimeYear + "年/" + item.mileage + "公里/" + item.color);
@@ -78,4 +100,16 @@
             helper.setGone(R.id.rl_status, false);
         }
     }
+
+    /**
+     * Builds the year/mileage/color line, replacing each missing part with its own placeholder.
+     * With all parts missing this equals "xxxx年/xx公里/xx色"; with all present it equals the
+     * full line.
+     */
+    private String buildInfoLine(McNewCarEntity item) {
+        String year = TextUtils.isEmpty(item.registerTimeYear) ? "xxxx" : item.registerTimeYear;
+        String mileage = TextUtils.isEmpty(item.mileage) ? "xx" : item.mileage;
+        String color = TextUtils.isEmpty(item.color) ? "xx色" : item.color;
+        return year + "年/" + mileage + "公里/" + color;
+    }
 }
